The contact list filter treats everything typed as one phrase. Typing a name fragment and part of a number together, such as "zhang 138", keeps only rows where that exact phrase, space included, appears in one field. A row whose name contains "ZHANG" and whose number contains "138" is dropped. Stray leading or trailing spaces also change the result.

The filter should match word by word. A row stays when every whitespace-separated word of the filter is found somewhere in the row, and surrounding whitespace is ignored. Single-word filters behave as they do today.

Today loadRows handles a non-empty filter in one place. It upper-cases the whole filter and checks whether it occurs in four strings: the raw text of column 1 (filedData), the pinyin initials of that text (searchKey), its search key (stringKeyTemp), and the raw column 2 value (simplePhone). The row is dropped only when all four indexOf calls return a negative value. The filter is therefore one needle, spaces and all, and a single field has to contain all of it.

That explains the gap. A user narrowing a contact list often types part of a name and part of a number together. Column 1 is the display text and column 2 the number; callers read the name through getString(1) and the number through getString(2). Take a row whose column 1 is "ZHANG SAN", whose column 2 is "13800001111", and the filter "zhang 138". Today the needle is "ZHANG 138". The name has no digits, so its text, initials and search key probably don't contain it, and the number has no letters. The row is dropped, although each part of what the user typed clearly belongs to it.

Whitespace at the edges is a smaller form of the same problem. With the filter " ab", the needle is " AB" with a leading space. That misses "ABBY" at the start of a name, even though the user only typed "ab". A filter of only spaces is not empty by the length check, so it also goes through the filter branch. There it keeps just the rows whose fields happen to contain that run of spaces.

I want word-by-word matching. The filter is trimmed, split on runs of whitespace, and each word is upper-cased. A row stays when every word is found in at least one of the same four places. Different words may match in different places, so "ZHANG" can match the name and "138" the number. Words are ANDed and places are ORed, which is the usual meaning of a multi-word search box. Under the new rule the example row is kept: "ZHANG" occurs in filedData and "138" occurs in simplePhone.

The new rule is strictly looser than the old one for any filter that still has a word. If the whole trimmed phrase occurs in some string, each of its words is a substring of that phrase and so occurs in the same string. No row that matches today gets dropped, including in the leading or trailing whitespace or the whitespace-only cases described above. A single-word filter with no surrounding spaces gives exactly the old needle and the old four checks, so "ab" behaves as before.

I split the filter once in loadRows, before the row loop, not per row. The old code called filter.toUpperCase() up to four times for every row. Splitting the filter per row would add a regex split on top of that. The words are computed once into a String array, and the loop only runs the indexOf checks. The splitting goes into a small static helper that returns an empty array for a null filter or one that is only whitespace. The four-place test becomes a second helper that answers one question for one word. The loop in loadRows then reads as "every word must match", and it breaks on the first word that misses.

I keep the existing branch condition, filter == null || filter.length() == 0, as it is. That condition decides more than matching. In the filter branch the row gets SORT_KEY_COLUMN set from column 1 and its sort_string set to the column 1 search key. Outside it, sort_string is built from FALLBACK_SORT_COLUMN and _id. Sending whitespace-only filters down the unfiltered path would change how such rows sort and what sort_string holds, and the task doesn't ask for that. So a whitespace-only filter stays in the filter branch and gets the same sort key treatment as now. Its word array is empty, and the "every word matches" loop is then vacuously satisfied, so every row is kept. That is the one visible behaviour change beyond multi-word matching, and it is the sensible reading of a filter with no words.

There is a subtle point about the null requirement on columns 1 and 2. The existing comment says both values are dereferenced with a filter. That is still true whenever there is at least one word. With a whitespace-only filter, filedData and simplePhone are never dereferenced by the matching any more. Column 1 is still passed through PinyinUtils for the sort key, though, so I reword the comment to describe that. The header comment at the top of the class also says rows are kept if they "match a filter string". I make it say that every word of the filter has to match.

For the split I use trim() and then a split on "\\s+", kept as a named constant beside the other constants. Trim removes every character up to U+0020, and that covers everything \s matches in Java's default mode. A trimmed, non-empty string therefore never starts with a separator, and split never produces a leading empty word. Split also drops trailing empty strings, so " ab  cd " gives exactly "AB" and "CD". I keep the plain toUpperCase() call the file already uses, without a locale, so each word is upper-cased the same way the whole filter is now.

I leave some things alone on purpose. filedData and simplePhone are still compared without upper-casing. Fixing that would change matching for single-word filters too, and it is a separate concern. The sorting comparator, the row_seq numbering, the column copy and all the getters are also untouched. The words affect only which rows are added to sortedRows, not how they are stored or ordered. Callers construct the cursor with the user's filterText and read columns by index, and they need no change.

A test should pin down several cases. First, a row with name "ZHANG SAN" and number "13800001111" is kept for "zhang 138" and for "138 zhang". It is dropped for "zhang 999", where one word matches nowhere. Second, " ab " and "ab" keep the same rows, and so do "ab" and today's behaviour. Third, a filter of only spaces keeps every row, and those rows still carry sort_string equal to the column 1 search key rather than the fallback form with _id appended. Fourth, getCount for a multi-word filter is never smaller than for the same phrase under the old whole-phrase rule, when the phrase has no surrounding whitespace.

The work touches the class header comment, a new separator constant, the one-time split before the row loop, the filter branch with its comments, and the two helpers after loadRows.

@@ -1,6 +1,7 @@
 /*
- * Copies the rows of a source cursor into memory, optionally keeps only the rows that match a
- * filter string, and serves them sorted through the Cursor interface. The constructor calls
+ * Copies the rows of a source cursor into memory, optionally keeps only the rows that match every
+ * whitespace-separated word of a filter string, and serves them sorted through the Cursor
+ * interface. The constructor calls
  * loadRows once. loadRows turns each kept row into a Bundle of string values and adds it to
  * sortedRows, and the source cursor is read only at that point. Each typed getter takes the Bundle
  * at AbstractCursor's current position mPos and looks up the name at that index of columnNames, so
@@ -26,6 +27,8 @@
 
     private static final int TYPE_SMS = 1;
     private static final int TYPE_MMS = 2;
+    // Separates the words of a filter; a run of whitespace counts as one separator.
+    private static final String FILTER_TOKEN_SEPARATOR = "\\s+";
     private static final String SORT_KEY_COLUMN = hcautz.getInstance().convertString("58F21D2EEA6A92FD5B66F4B7C2E497B9");;
     private static final String FALLBACK_SORT_COLUMN = hcautz.getInstance().convertString("0D0111B6B19E29F434114CB9857DDA70");;
 
@@ -74,6 +77,10 @@
         // Start time for the elapsed-time log at the end of loading.
         long ss = System.currentTimeMillis();
 
+        // The filter is split once into upper-cased words, so every row is tested against the same
+        // words. A null filter, or one made only of whitespace, gives no words.
+        String[] filterTokens = splitFilter(filter);
+
 
         // On an empty source cursor nothing is loaded: columnNames stays null, so getColumnNames
         // returns null and getCount returns 0.
@@ -94,8 +101,9 @@
                 if (filter == null || filter.length() == 0) {
 
                 } else {
-                    // With a filter, the values of columns 1 and 2 are dereferenced, so both must
-                    // be non-null.
+                    // With a filter, column 1 is always converted for the sort key, and for each
+                    // filter word the values of columns 1 and 2 are dereferenced, so both must be
+                    // non-null.
                     String filedData = sourceCursor.getString(1);
                     String stringKeyTemp = PinyinUtils.toSearchKey(sourceCursor.getString(1)).toUpperCase();
                     String searchKey = PinyinUtils.toPinyinInitials(sourceCursor.getString(1)).toUpperCase();
@@ -104,14 +112,17 @@
                     map.putString(SORT_KEY_COLUMN, stringKeyTemp);
                     String simplePhone = sourceCursor.getString(2);
 
-                    // The filter is upper-cased and searched for in four places, and the row is
-                    // dropped only when all four miss. For filter "ab", the row stays if the text
-                    // of column 1, its initials, its search key or the column 2 value contains
-                    // "AB".
-                    if (filedData.indexOf(filter.toUpperCase()) < 0 && searchKey.indexOf(filter.toUpperCase()) < 0 && stringKeyTemp.indexOf(filter.toUpperCase()) < 0 &&
-                            simplePhone.indexOf(filter.toUpperCase()) < 0) {
-                        addRecord = false;
-
+                    // Every upper-cased filter word must be found in at least one of four places:
+                    // the text of column 1, its initials, its search key or the column 2 value.
+                    // Different words may match in different places. For filter "ab 12", the row
+                    // stays only if some place contains "AB" and some place contains "12". For
+                    // filter "ab", it stays if any place contains "AB". A filter made only of
+                    // whitespace has no words, so every row stays.
+                    for (String token : filterTokens) {
+                        if (!matchesToken(token, filedData, searchKey, stringKeyTemp, simplePhone)) {
+                            addRecord = false;
+                            break;
+                        }
                     }
 
                     // Reused below as the row's sort_string.
@@ -153,6 +164,36 @@
         AppLog.logMessage("", "end TimeMills=" + String.valueOf(dd - ss));
     }
 
+    /**
+     * Splits a filter into its whitespace-separated words, each upper-cased. Leading and trailing
+     * whitespace is ignored, so " ab  cd " gives "AB" and "CD". A null filter, or one made only of
+     * whitespace, gives no words.
+     */
+    private static String[] splitFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] tokens = trimmed.split(FILTER_TOKEN_SEPARATOR);
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].toUpperCase();
+        }
+        return tokens;
+    }
+
+    /**
+     * Reports whether one upper-cased filter word occurs in the text of column 1, its initials,
+     * its search key or the column 2 value.
+     */
+    private static boolean matchesToken(String token, String filedData, String searchKey,
+                                        String stringKey, String simplePhone) {
+        return filedData.indexOf(token) >= 0 || searchKey.indexOf(token) >= 0
+                || stringKey.indexOf(token) >= 0 || simplePhone.indexOf(token) >= 0;
+    }
+
     @Override
     public int getColumnIndex(String columnName) {
         // Reports _id at index 0 without consulting columnNames, which agrees only when _id is the
